When a finding migration reads an enablement value it does not recognize, it silently treats the finding as OFF. A typo or outdated value in an analysis profile can therefore lose a setting without a trace. Such values should be reported in the log as a warning, with the offending text and the replacement being carried out. Migration results must stay the same, and missing values need no report.

getFindingEnablement reads the entry's value, looks it up without regard to case, and falls through to EFindingEnablement.OFF when the lookup yields nothing. Two different situations end in that same return: the entry has no value at all, or it has text that matches no constant. The first is harmless, because nobody has stated a setting. In the second somebody did state one, and the method discards it. The caller gets a plain OFF and cannot tell it from a deliberate one, so the only place that still knows the original text is this method.

I want the report right where the text is dropped. Throwing a MigrationException would be louder, but it would turn profiles that migrate today into failures, and the comment in the method says outright that unknown text counts as OFF. A warning keeps that rule and makes it traceable. Returning null for unknown text would push the distinction onto the callers and invite different results, so I leave the return values alone. For the logger I use java.util.logging, which brings in no new dependency. Whether the application already routes that output to its usual log still has to be checked.

The quoted value alone is a poor clue, since many replacements can run over one profile. The method only receives the element, but the instance knows its oldFindings and newFindings, so the message can name both sides with their groups. That does not say which side the bad entry belongs to, but it narrows the search to a handful of names. Passing a description through to this method would be more exact, at the price of changing private signatures along the way; I do not think that is worth it for a rare message.

Take the replacement of "Star import" in "Java checks (built-in)" by "No star imports" in "Bad practice". If an entry holds "Of", the present lines return OFF and say nothing. The new lines also return OFF, but log: Unrecognized enablement 'Of' is treated as OFF while replacing 'Star import' (group 'Java checks (built-in)') with 'No star imports' (group 'Bad practice'). If the entry holds "off", the lookup finds the constant, so the result is OFF with no message both before and after. A null value skips the lookup and stays quiet as well. Replacements with several findings on one side get them joined by commas.

A test should attach a handler to the class's logger and pin down three things: unknown text gives exactly one warning per read containing that text and the finding names, a valid value in any case gives none, and a missing value gives none. It should also check that the migrated document for the unknown value is the same as for an explicit OFF, so that the diagnostic never starts to influence the result. The description of the method has to mention the logging too, since it is no longer a silent read.

@@ -6,6 +6,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.enums.EnumUtils;
@@ -16,6 +18,9 @@
 
 /** Migration that replaces one (or more) findings with another finding. */
 public class FindingReplacement extends EntryMigrationBase<EFindingEnablement> {
+
+	/** Logger for settings that cannot be carried over. */
+	private static final Logger LOGGER = Logger.getLogger(FindingReplacement.class.getName());
 
 	/** The old finding names and their groups. */
 	private final List<FindingMigrationDescription> oldFindings;
@@ -175,7 +180,10 @@
 		}
 	}
 
-	/** Returns the {@link EFindingEnablement} represented by the entry */
+	/**
+	 * Returns the {@link EFindingEnablement} represented by the entry. Text that is
+	 * not an enum constant is logged, as the intended setting is lost.
+	 */
 	private EFindingEnablement getFindingEnablement(Element findingElement) {
 		String value = getEntryValue(findingElement);
 		if (value != null) {
@@ -185,8 +193,24 @@
 			if (enablement != null) {
 				return enablement;
 			}
+			logUnrecognizedEnablement(value);
 		}
 		return EFindingEnablement.OFF;
+	}
+
+	/**
+	 * Logs a warning that the given enablement text is treated as OFF. The message
+	 * names the findings of this replacement, so the entry can be located.
+	 */
+	private void logUnrecognizedEnablement(String value) {
+		LOGGER.warning("Unrecognized enablement '" + value + "' is treated as " + EFindingEnablement.OFF
+				+ " while replacing " + describeFindings(oldFindings) + " with " + describeFindings(newFindings));
+	}
+
+	/** Returns the names and groups of the given findings for log messages. */
+	private static String describeFindings(List<FindingMigrationDescription> findings) {
+		return findings.stream().map(finding -> "'" + finding.getName() + "' (group '" + finding.getGroup() + "')")
+				.collect(Collectors.joining(", "));
 	}
 
 	/** {@inheritDoc} */
